The binding test only checks one combined floor of 45 classes across both source directories. Because the two directories are summed, one can lose bindings while the other gains some and the test still passes. A package that quietly empties or moves goes unnoticed as long as the other makes up the total. The same method also mixes the package list, the file scan, the inflation checks and the final count. Each directory should be held to its own expected minimum, and a failure should say which directory came up short.

The test method today loops over a literal array of two package names. For each package it turns the name into a directory under src/main/java, lists the files there, and skips anything not ending in Binding.java. It loads the class named after each remaining file and calls its static inflate with a throwaway FrameLayout. It then asserts that getRoot and every public non-static field are non-null. A single counter runs across both packages. At the end one assertion checks that count >= 36 + 9 and reports "bindings found: " plus the total.

The weakness is the sum. The expression 36 + 9 clearly encodes two separate expectations, 36 bindings in the app's own databinding package and 9 in ixnebex, but the code merges them into one number. Say the app package gains four new bindings and ixnebex loses four: 40 plus 5 is still 45, and the test passes. Yet the thing the floor exists to catch, a package that moved or emptied, has happened in ixnebex. The per-package numbers also sit far from the package names. The names are in the loop header and the numbers are at the bottom, so anyone adding a third directory has to edit two distant spots and keep a sum in their head.

I want one helper that takes a package name and its own minimum, scans that directory, checks each binding, and asserts its own floor. The test method then shrinks to setting up the activity and inflater and making two calls: one for the databinding package with 36, one for ixnebex with 9. Each call pairs a package with its number, so the duplication between the loop header and the trailing sum goes away.

I considered keeping the outer loop and adding a parallel int array of minimums indexed alongside the package array. It would touch fewer lines, but parallel arrays are a fragile way to pair two values and leave the long nested method as it is. I also considered splitting further into a discovery helper that returns a list of classes and a separate per-class assertion helper. That would change the order of failures, because every class would load before any was inflated, and it would need new imports for little gain. One helper whose body is the old inner loop, moved out one level, keeps the checks exactly as they are.

This does not loosen anything. If the app directory passes with at least 36 and ixnebex passes with at least 9, the total is at least 45, so every run the old floor failed still fails. Some runs the old floor let through now fail, which is the point. The root and field assertions keep their messages, type.getName() and Type.field. The count message changes from the combined total to "bindings found in " plus the package plus that package's count, so the failure names the short directory.

Take the example above, 40 bindings in the app package and 5 in ixnebex. Today the counter reaches 45, 45 >= 45 holds, and the test passes. With the helper, the first call asserts 40 >= 36 and passes. The second asserts 5 >= 9 and fails with "bindings found in ixnebex: 5". With the expected 36 and 9, both calls pass, as the single check does today.

Failure order shifts slightly. The app package's floor is now asserted before ixnebex is scanned, so if the app package is short, that message appears instead of any later inflation failure in ixnebex. Both would fail the test either way, and the earlier message is the more useful one. A missing directory behaves as before: File.list returns null and the for-each throws. The comment explaining this moves into the helper and speaks of one directory, since the helper reads one path per call. The comment on the floor no longer mentions 45 and now refers to the directory in hand. The file's opening comment should also say that each directory must meet its own minimum, since that is what the test now enforces.

The helper needs the inflater and the activity to build the FrameLayout parent for each inflation. It declares throws Exception because Class.forName, getMethod, invoke and field access all throw checked exceptions, just as the test method does now. It is private and static, since it touches no instance state, and it lives after the second test so both tests stay together at the top.

The bankDetails test is untouched; it has no package list or count. No new imports are needed, since the helper uses only File, Field, Modifier, FrameLayout, LayoutInflater, ViewGroup, Activity and the two JUnit assertions already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks view bindings by reflection: every binding class found in two source directories must
- * inflate its layout and fill all of its public view fields. A second test opens the BankDetails
+ * inflate its layout and fill all of its public view fields, and each directory must supply at
+ * least its own expected number of binding classes. A second test opens the BankDetails
  * activity and checks that its input fields are on screen.
  */
 package com.melvevia.ayyunnpay.databinding;
@@ -33,36 +34,10 @@
     public void everyBindingInflatesItsLayoutAndBindsEveryView() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        int count = 0;
-        // The directories are read as paths relative to the working directory, so the test must
-        // run from the module directory; File.list returns null for a missing directory, and the
-        // loop then throws.
-        for (String pkg : new String[] {"com.melvevia.ayyunnpay.databinding", "ixnebex"}) {
-            for (String file : new File("src/main/java/" + pkg.replace('.', '/')).list()) {
-                if (!file.endsWith("Binding.java")) {
-                    continue;
-                }
-                // The class name comes from the file name, so ixnebex/FooBinding.java loads
-                // ixnebex.FooBinding.
-                Class<?> type = Class.forName(pkg + "." + file.replace(".java", ""));
-                // Calls the static inflate(inflater, parent, false) with a throwaway FrameLayout,
-                // so the layout's params resolve against a parent without being attached to it.
-                Object binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, new FrameLayout(activity), false);
-                assertNotNull(type.getName(), type.getMethod("getRoot").invoke(binding));
-                // getFields returns only public fields. Each non-static one must be non-null after
-                // inflation, and a failure names it as Type.field.
-                for (Field field : type.getFields()) {
-                    if (!Modifier.isStatic(field.getModifiers())) {
-                        assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-                    }
-                }
-                count++;
-            }
-        }
-        // The floor of 45 makes the test fail when the scan finds too few classes, such as after a
-        // package moves, instead of passing over nothing.
-        assertTrue("bindings found: " + count, count >= 36 + 9);
+        // Each directory has its own floor, so one that loses classes fails the test even when the
+        // other holds enough extra classes to cover the combined total.
+        checkBindingsIn("com.melvevia.ayyunnpay.databinding", 36, inflater, activity);
+        checkBindingsIn("ixnebex", 9, inflater, activity);
     }
 
     @Test
@@ -76,4 +51,38 @@
             assertTrue(activity.getResources().getResourceName(id), field != null && field.isShown());
         }
     }
+
+    // Inflates every binding class whose source lies in the directory of pkg, checks its root and
+    // public view fields, and asserts that the directory holds at least minimum such classes.
+    private static void checkBindingsIn(String pkg, int minimum, LayoutInflater inflater, Activity activity)
+            throws Exception {
+        int count = 0;
+        // The directory is read as a path relative to the working directory, so the test must run
+        // from the module directory; File.list returns null for a missing directory, and the loop
+        // then throws.
+        for (String file : new File("src/main/java/" + pkg.replace('.', '/')).list()) {
+            if (!file.endsWith("Binding.java")) {
+                continue;
+            }
+            // The class name comes from the file name, so ixnebex/FooBinding.java loads
+            // ixnebex.FooBinding.
+            Class<?> type = Class.forName(pkg + "." + file.replace(".java", ""));
+            // Calls the static inflate(inflater, parent, false) with a throwaway FrameLayout,
+            // so the layout's params resolve against a parent without being attached to it.
+            Object binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, new FrameLayout(activity), false);
+            assertNotNull(type.getName(), type.getMethod("getRoot").invoke(binding));
+            // getFields returns only public fields. Each non-static one must be non-null after
+            // inflation, and a failure names it as Type.field.
+            for (Field field : type.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                }
+            }
+            count++;
+        }
+        // The floor makes the test fail when the scan finds too few classes in this directory, such
+        // as after a package moves, instead of passing over nothing.
+        assertTrue("bindings found in " + pkg + ": " + count, count >= minimum);
+    }
 }
